The round-trip search screen has a departure tab and a return tab, but the header and the flight list only ever describe the outbound leg. Choosing the return tab leaves the outbound route, date and flights in place, so a merchant cannot browse the return flights in that list at all.

When the return tab is selected, the header should show the reversed route with the return date, and the list should show the inbound flights. Going back to the departure tab should bring back the outbound details. A response without return flights should behave as it does today.

The screen opens by calling setHeaderData, setupViewPager, setUpTabLayout and setRecyclerViewData in that order. The first and last of these read only getOutbound() from the flight list held by AirlineResponse. The inbound list is used in just one place here, setUpTabLayout, where the date of its first flight becomes the label of the second tab. So the screen knows about the return leg, advertises it on a tab, and then never lists it.

The direct cause is that nothing reacts to the tab change. A page change listener is already registered on the ViewPager, but onPageSelected is empty. Even if it did something, setHeaderData and setRecyclerViewData have the outbound direction written into them, so there is nothing useful to call. Both halves need attention: the two filling steps have to accept a direction, and the listener has to pass one.

Take a request with from "KTM" and to "PKR", where the first outbound flight is dated "12-JAN" and the first inbound flight "15-JAN". Under the present lines the header reads KTM to PKR with 12-JAN, and the list holds the outbound flights. Selecting the second tab changes none of that, although the tab itself is labelled 15-JAN. With the new behaviour, selecting it gives PKR to KTM with 15-JAN and the inbound flights below, and selecting the first tab restores KTM, PKR, 12-JAN and the outbound flights.

I give setHeaderData a boolean for the return direction. The route codes exist only in the request bundle, as a single from and to pair, so for the return leg I swap them. The departure and arrival details and the date come from the first flight of the chosen direction. I do not swap the outbound details for the return header, because the inbound flight carries its own departure and arrival values, and those are the ones that belong beside its date.

For the list, I separate the one-off work from the part that depends on direction. Parsing carrier_list and setting the layout manager stay in setRecyclerViewData, which runs once per view. Building the adapter moves into its own method that takes the direction. Calling the whole of setRecyclerViewData on every tab change would also work, but it would parse the same JSON and replace the layout manager each time for no benefit.

Another route would be to move the lists into the two pager pages, so that each page owns its flights. Those pages are AirlineTripBooking fragments created without arguments, and changing what they show would reach well beyond this screen. The header and the RecyclerView already belong to this fragment, and so does the listener, so switching the content here is the smaller and more natural step.

A missing inbound list needs care. Today setUpTabLayout catches the NullPointerException that arises when getInbound() returns null, logs it, and the screen carries on with an unlabelled second tab. Selecting that tab is harmless at present, and it must not start to crash. The listener therefore checks that return flights exist before it refills anything. Without them, the header and list are left completely alone, which also means that the list does not lose its scroll position for nothing.

An empty inbound list is a different case, and I leave it as it is. The get(0) call in setUpTabLayout throws IndexOutOfBoundsException for an empty list, and the catch there covers only NullPointerException, so the screen already fails while opening, before any tab can be selected. A null check in the listener is therefore enough for every state the listener can actually meet. Softening the opening failure would be a separate decision about what the screen should say when no return flight is available.

The opening state has to stay explicit. ViewPager does not report a selection when it simply starts on page 0, so I cannot rely on the listener for the first fill; the opening calls pass the outbound direction themselves. Restoration works the other way round: when ViewPager restores page 1 after a recreation, it moves from page 0 and reports the selection, so the listener brings the header and list into line with the restored tab. The views are bound by then, and the listener is registered during set-up.

Passing the inbound list to AirlineScheduleAdapter assumes that it has the same element type as the outbound one. That is probably so, since both sit in the same flight list object and both answer getFlightDate(), but it should be confirmed against the model. The fragment stays the listener for both directions, so a tap on an inbound row reaches onItemSelected just as an outbound one does and should open the flight-details screen for that flight. Whether the steps after that screen treat an inbound flight correctly still has to be checked.

There is one visible side effect. Each switch installs a new adapter, so the list starts again from the top when the user returns to a tab. I accept that, because the rows belong to another leg and an offset carried over from it would mean nothing. I also name the two page positions, so that the tab labels and the listener agree on which index is the return page. The generated view binding takes this fragment as its target, and the bound fields keep their names and types, so it is not affected.

A test should pin down the opening state, then select page 1 and check the swapped codes, the inbound date and the inbound row count, and then select page 0 and check that the outbound values are back. Using different numbers of flights in each direction makes a mix-up obvious. A second case should set the inbound list to null, select page 1 and expect an unchanged header and list with no exception. A third should recreate the fragment while the return tab is selected and expect the inbound content to be shown. If I cover only one beyond the basic switch, it is the null case, because that is where existing behaviour could be broken.

@@ -1,7 +1,9 @@
 /*
  * Shows the search results for a round-trip domestic flight. It fills a header from the request
- * bundle and the first outbound flight held by AirlineResponse, and lists every outbound flight in
- * a RecyclerView. It also sets up a two-page ViewPager of AirlineTripBooking pages, with departure
+ * bundle and the first flight of the selected direction, and lists every flight of that direction
+ * in a RecyclerView; both come from AirlineResponse. The outbound direction is shown first, and
+ * selecting the return tab switches the header and the list to the inbound flights.
+ * It also sets up a two-page ViewPager of AirlineTripBooking pages, with departure
  * first and return second, whose tabs are labelled with the outbound and inbound flight dates.
  * Tapping a flight in the list calls onItemSelected, which opens the flight-details screen in a
  * new activity with that flight as a parcelable. Views are bound in onViewCreated and released in
@@ -40,6 +42,10 @@
 
 public class AirlineRoundTripSearchFragment extends BaseTransactionWithLaterPinRequestFragment implements AirlineScheduleAdapter.GenericRvItemClickListener {
 
+    // Positions of the two trip directions in the pager and its tabs.
+    private static final int DEPARTURE_PAGE = 0;
+    private static final int RETURN_PAGE = 1;
+
     @BindView(R.id.tv_fight_from_caps)
     TextView tvFlightFromCaps;
 
@@ -113,7 +119,7 @@
      * would be skipped through its catch.
      */
     private void init() {
-        setHeaderData();
+        setHeaderData(false);
         setupViewPager();
         setUpTabLayout();
         setRecyclerViewData();
@@ -122,17 +128,23 @@
     }
 
     /**
-     * When the fragment has no request data, the whole header is skipped and the labels keep their
-     * layout defaults; otherwise the route codes come from the bundle and the details and date
-     * come from the first outbound flight, so the outbound list must not be empty.
-     */
-    private void setHeaderData(){
+     * Fills the header for one direction of the trip. When the fragment has no request data, the
+     * whole header is skipped and the labels keep their layout defaults; otherwise the route codes
+     * come from the bundle, swapped for the return direction, and the details and date come from
+     * the first flight of that direction, so the list of that direction must not be empty.
+     */
+    private void setHeaderData(boolean returnDirection){
         if(getDataAssociatedWithRequestedFragment() != null) {
-            tvFlightFromCaps.setText(getDataAssociatedWithRequestedFragment().getString("from"));
-            tvFlightFromDetails.setText(AirlineResponse.getInstance().getFlightList().getOutbound().get(0).getDeparture());
-            tvFlightToCaps.setText(getDataAssociatedWithRequestedFragment().getString("to"));
-            tvFlightToDetails.setText(AirlineResponse.getInstance().getFlightList().getOutbound().get(0).getArrival());
-            tvFlightDate.setText(AirlineResponse.getInstance().getFlightList().getOutbound().get(0).getFlightDate());
+            String from = getDataAssociatedWithRequestedFragment().getString("from");
+            String to = getDataAssociatedWithRequestedFragment().getString("to");
+            FlightDetails firstFlight = returnDirection
+                    ? AirlineResponse.getInstance().getFlightList().getInbound().get(0)
+                    : AirlineResponse.getInstance().getFlightList().getOutbound().get(0);
+            tvFlightFromCaps.setText(returnDirection ? to : from);
+            tvFlightFromDetails.setText(firstFlight.getDeparture());
+            tvFlightToCaps.setText(returnDirection ? from : to);
+            tvFlightToDetails.setText(firstFlight.getArrival());
+            tvFlightDate.setText(firstFlight.getFlightDate());
             tvFlightType.setText(getDataAssociatedWithRequestedFragment().getString("return_type"));
             // Appends a fixed suffix to the count string, so a "traveller_count" of "2" is shown
             // as "2 Traveller".
@@ -146,10 +158,33 @@
      */
     private void setRecyclerViewData(){
         flightRelatedDataResponse = new Gson().fromJson(getDataAssociatedWithRequestedFragment().getString("carrier_list"), FlightRelatedDataResponse.class);
-        // Passing this as the listener sends taps on outbound rows back to onItemSelected.
-        AirlineScheduleAdapter airlineScheduleAdapter = new AirlineScheduleAdapter(getContext(), AirlineResponse.getInstance().getFlightList().getOutbound(), this);
         LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(getContext());
         rviewFlightList.setLayoutManager(linearLayoutManagers);
+        setFlightListData(false);
+    }
+
+    private boolean hasReturnFlights(){
+        return AirlineResponse.getInstance().getFlightList().getInbound() != null;
+    }
+
+    /**
+     * Switches the header and the flight list together, so both always describe the same direction.
+     */
+    private void showDirection(boolean returnDirection){
+        setHeaderData(returnDirection);
+        setFlightListData(returnDirection);
+    }
+
+    /**
+     * Lists every flight of one direction. The new adapter makes the list start from the top.
+     */
+    private void setFlightListData(boolean returnDirection){
+        // Passing this as the listener sends taps on rows of either direction to onItemSelected.
+        AirlineScheduleAdapter airlineScheduleAdapter = new AirlineScheduleAdapter(getContext(),
+                returnDirection
+                        ? AirlineResponse.getInstance().getFlightList().getInbound()
+                        : AirlineResponse.getInstance().getFlightList().getOutbound(),
+                this);
         rviewFlightList.setAdapter(airlineScheduleAdapter);
         airlineScheduleAdapter.notifyDataSetChanged();
     }
@@ -177,7 +212,10 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Without return flights the header and the list stay on the outbound direction.
+                if (hasReturnFlights()) {
+                    showDirection(i == RETURN_PAGE);
+                }
             }
 
             @Override
@@ -200,8 +238,8 @@
      */
     private void setUpTabLayout(){
         try {
-            tabLayout.getTabAt(0).setText((AirlineResponse.getInstance().getFlightList().getOutbound().get(0).getFlightDate()).toString());
-            tabLayout.getTabAt(1).setText((AirlineResponse.getInstance().getFlightList().getInbound().get(0).getFlightDate()).toString());
+            tabLayout.getTabAt(DEPARTURE_PAGE).setText((AirlineResponse.getInstance().getFlightList().getOutbound().get(0).getFlightDate()).toString());
+            tabLayout.getTabAt(RETURN_PAGE).setText((AirlineResponse.getInstance().getFlightList().getInbound().get(0).getFlightDate()).toString());
         }catch (NullPointerException e){
             Log.d("IMEEXCEPTION", "Please initialize tab adapter with proper data");
         }
